CNSDictionary only decodes dictionaries written as the two parallel arrays NS.keys and NS.objects. Some archivers use an older layout instead, with each pair stored under its own numbered fields: NS.key.0 with NS.object.0, NS.key.1 with NS.object.1, and so on. Such a dictionary is not decoded at all today, and it probably fails with an exception rather than returning false. Decoding should accept the numbered layout as well. It should still reject incomplete input without adding anything. A dictionary that has only one of the two arrays should be rejected with false. The encoded output must not change.

Today initWithCustomClass looks up exactly two fields in the class dictionary, keys ("NS.keys") and objects ("NS.objects"). It then calls getType() on both results straight away. When an archive describes an NSDictionary some other way, those lookups probably return null, and the first getType() call throws before any check can reject the input. The numbered layout is the case that matters here, with one NS.key.i and NS.object.i field per pair. Several callers decode server replies through this class. ServerInfo, WindowsManager and a desktop stub decode a custom class and then read getDict(). For them this failure is an exception escaping, not the clean false that the existing comment promises for malformed input.

I want decoding to accept both layouts and keep the contract the current comment describes. Malformed input returns false and leaves m_dict untouched. Valid input is merged into whatever m_dict already holds. Encoding must not change at all. The server and the stored archives rest on the NS.keys/NS.objects pair that encodeWithCoder writes. The numbered layout is read-only.

I split the decoding into two private helpers, and initWithCustomClass becomes a dispatcher. If either array field is present, the archive is treated as the array layout and goes to initFromArrays. Only when both are absent does it try initFromIndexedFields. I considered trying the numbered layout whenever the array layout fails, but that would blur two different errors. A dictionary with NS.keys of three entries and NS.objects of two is simply broken. Letting it fall through to a search for NS.key.0 could succeed on some unrelated leftover field and hide the mismatch. So presence of either array decides the layout, and if both layouts somehow appear, the arrays win.

initFromArrays keeps the current checks exactly: both fields must be of type kPlistArray and their CFarray() sizes must match. It keeps the two iterators that walk in step and insert pair by pair. The only addition is a null check on each argument before getType() is called. That check is needed because the dispatcher now sends the case where one array is present and the other missing down this path. That case now yields false instead of probably throwing, and I mention this in the task because a caller would notice it. The comment about 3 keys and 2 objects returning false and adding nothing moves along with the logic into the helper's javadoc, so it stays true.

For the numbered layout, I build each field name from a prefix plus the pair index. The prefixes "NS.key." and "NS.object." sit next to the existing keys and objects constants. I make them private static rather than public. Nothing else in the program needs them, and the public keys/objects names stay as they are for any code that may refer to them. The lookup goes through fields.getObjectForKey with a String, which the file already does for keys and objects, so no new API is involved.

The loop starts at index 0. It fetches NS.key.i, and while that is non-null it requires NS.object.i. A missing object for a present key makes the whole archive invalid and returns false. After the loop, index is the first position without a key. If NS.object at that index still exists, an object has no key, and that is rejected too. The check covers only the position directly past the last key, not every later index, but it is enough to catch the usual off-by-one truncation.

Pairs are collected into two ArrayLists first and inserted into m_dict only after the whole layout has been validated. Inserting during the scan would break the "adds nothing" promise: a failure on the third pair would leave the first two merged into m_dict. This needs imports of ArrayList and List. Iterator and Map stay, since initFromArrays and encodeWithCoder still use them.

Take a reply whose fields hold NS.key.0 = "id", NS.object.0 = "abc", NS.key.1 = "deviceName", NS.object.1 = "x". Currently getObjectForKey("NS.keys") probably returns null, so pKeys.getType() throws a NullPointerException and the caller never gets to getDict(). Under the new lines both array fields are absent, so the numbered path runs. It finds two pairs and stops at NS.key.2. It sees no NS.object.2, inserts id→abc and deviceName→x, and returns true.

Now take NS.key.0, NS.key.1 and only NS.object.0. The loop reaches index 1, finds the key but no object, and returns false with m_dict unchanged. An archive with NS.keys holding three strings and NS.objects holding two takes the array path and fails the size comparison. It returns false and adds nothing, exactly as today.

A class entry that carries neither array nor any NS.key.0 field finds zero pairs. If NS.object.0 is also absent, it returns true and leaves m_dict as it was, in effect an empty dictionary. I think that is the right reading of an NSDictionary with no pair fields at all. The numbered layout has no other way to express emptiness. It is certainly better than the exception this case probably raises now. If NS.object.0 exists without NS.key.0, the trailing-object check rejects it.

Keys in the numbered layout are inserted in index order. With the array layout they go in array order, as before. Either way, CFDictionary decides how duplicates resolve: a repeated key is probably overwritten by the later pair in both layouts, so the two paths behave alike.

Several comments need to follow the behaviour. The header comment now says that initWithCustomClass also accepts the numbered layout and that encodeWithCoder always writes the two arrays. The comment in encodeWithCoder gains a sentence that the numbered layout is never written, so nobody later "round-trips" it by mistake. The javadoc above keys and objects still correctly says that they match oKeys and oObjects, so it stays. The code of encodeWithCoder, createClassDescription, add, write and the class names are untouched. Existing callers that build a dictionary with add and archive it get byte-for-byte the same output.

A test should pin down each example above. A numbered archive with two pairs decodes to those two entries. A numbered archive with a missing object returns false and leaves a pre-filled CNSDictionary unchanged. An orphan NS.object after the last key is rejected. An archive with only NS.keys returns false without throwing. The existing array-layout round trip in the archiver test keeps passing, which confirms that encoding is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Stores a CFDictionary as an NSDictionary in the keyed archive format, where keys and values
  * travel as two parallel arrays, NS.keys and NS.objects. initWithCustomClass zips the two arrays
- * back into m_dict pair by pair. encodeWithCoder splits the map into the two arrays in the map's
- * iteration order, so index i of both arrays forms one pair.
+ * back into m_dict pair by pair. It also accepts the older layout in which every pair is stored
+ * under its own numbered fields, NS.key.0/NS.object.0, NS.key.1/NS.object.1 and so on.
+ * encodeWithCoder always writes the two arrays, splitting the map in the map's iteration order,
+ * so index i of both arrays forms one pair.
  */
 package com.norteza.CoreFoundation;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CNSDictionary extends NSBaseClass {
@@ -33,24 +37,91 @@
 			final CFBaseTypes pKeys = fields.getObjectForKey(keys);
 			final CFBaseTypes pObjs = fields.getObjectForKey(objects);
 			
-			// Both entries must be arrays of equal length; with 3 keys and 2 objects it returns
-			// false and adds nothing. Entries already in m_dict are kept, so decoding into a used
+			// Either array present means the array layout; only when both are absent is the
+			// numbered layout tried. Entries already in m_dict are kept, so decoding into a used
 			// instance merges the two.
-			if(pKeys.getType() == CFBaseTypes.CFTypeID.kPlistArray && pObjs.getType() == CFBaseTypes.CFTypeID.kPlistArray && pKeys.CFarray().size() == pObjs.CFarray().size())
+			if(pKeys != null || pObjs != null)
 			{
-				final Iterator<CFBaseTypes> itKeys = pKeys.CFarray().getIterator();
-				final Iterator<CFBaseTypes> itObjs = pObjs.CFarray().getIterator();
-				
-				while(itKeys.hasNext())
-				{
-					m_dict.insert(itKeys.next(), itObjs.next());
-				}
-				
-				result = true;
+				result = initFromArrays(pKeys, pObjs);
 			}
+			else
+			{
+				result = initFromIndexedFields(fields);
+			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Decodes the NS.keys/NS.objects layout. Both entries must be arrays of equal length; with
+	 * 3 keys and 2 objects, or with one of the two missing, it returns false and adds nothing.
+	 */
+	private boolean initFromArrays(CFBaseTypes pKeys, CFBaseTypes pObjs)
+	{
+		if(pKeys == null || pObjs == null)
+		{
+			return false;
+		}
+		
+		if(pKeys.getType() != CFBaseTypes.CFTypeID.kPlistArray || pObjs.getType() != CFBaseTypes.CFTypeID.kPlistArray || pKeys.CFarray().size() != pObjs.CFarray().size())
+		{
+			return false;
+		}
+		
+		final Iterator<CFBaseTypes> itKeys = pKeys.CFarray().getIterator();
+		final Iterator<CFBaseTypes> itObjs = pObjs.CFarray().getIterator();
+		
+		while(itKeys.hasNext())
+		{
+			m_dict.insert(itKeys.next(), itObjs.next());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Decodes the numbered layout, where pair i sits under NS.key.i and NS.object.i, counting up
+	 * from 0 until NS.key.i is missing. A key without its object, or an object right after the
+	 * last key, makes it return false and add nothing. With no numbered fields at all it adds
+	 * nothing and returns true, as for an empty dictionary.
+	 */
+	private boolean initFromIndexedFields(CFDictionary fields)
+	{
+		final List<CFBaseTypes> pairKeys = new ArrayList<CFBaseTypes>();
+		final List<CFBaseTypes> pairObjs = new ArrayList<CFBaseTypes>();
+		
+		int index = 0;
+		CFBaseTypes key = fields.getObjectForKey(keyPrefix + index);
+		
+		while(key != null)
+		{
+			final CFBaseTypes value = fields.getObjectForKey(objectPrefix + index);
+			
+			if(value == null)
+			{
+				return false;
+			}
+			
+			pairKeys.add(key);
+			pairObjs.add(value);
+			
+			index++;
+			key = fields.getObjectForKey(keyPrefix + index);
+		}
+		
+		if(fields.getObjectForKey(objectPrefix + index) != null)
+		{
+			return false;
+		}
+		
+		// Inserted only after the whole layout is checked, so a failure leaves m_dict untouched.
+		for(int i = 0; i < pairKeys.size(); i++)
+		{
+			m_dict.insert(pairKeys.get(i), pairObjs.get(i));
+		}
+		
+		return true;
 	}
 	
 	public void add(CFBaseTypes key, CFBaseTypes value)
@@ -71,7 +142,8 @@
 		final CFArray pObjs = new CFArray();
 		
 		// Keys and values are pushed in the same loop so their positions stay aligned; an empty
-		// dictionary gives two empty arrays.
+		// dictionary gives two empty arrays. The numbered layout that initWithCustomClass also
+		// reads is never written.
 		final Map<CFBaseTypes, CFBaseTypes> map = m_dict.getMapToIterate();
 		
 		for(Map.Entry<CFBaseTypes, CFBaseTypes> entry : map.entrySet())
@@ -110,6 +182,13 @@
 	 */
 	final public static String keys = "NS.keys";
 	final public static String objects = "NS.objects";
+	
+	/**
+	 * Prefixes of the numbered layout; the pair index is appended, as in NS.key.0 and
+	 * NS.object.0. They are only read, never written.
+	 */
+	final private static String keyPrefix = "NS.key.";
+	final private static String objectPrefix = "NS.object.";
 
 	@Override
 	String className()
